PatientLabelBinder shows the patient name as plain text, so a screen that filters patients by a search text cannot show which part of the name matched. When a patient matches only by nickname but has a real name, the row gives no hint at all.

Let a screen give the binder a search text. Every match in the name should be colored, ignoring case, in red unless the screen picks another color. If only the hidden nickname matches, show it in brackets after the real name. Changes may take effect at the next bind. Without a search text, rows must look as they do today, and existing constructor calls must keep working.

The name is bound in one assignment to infoText.text. It takes data.nick_name when data.real_name is an empty string and data.real_name otherwise. The result is a plain string, and the binder holds nothing except mode and listener, so a screen has no way to tell it what the user is searching for. If a doctor types part of a name, the rows that come back look the same as in an unfiltered list, and the doctor has to find the match by eye.

The nickname makes this worse. As soon as real_name has any content, nick_name is not shown in the name field. If the search behind a screen also looks at nicknames, which is probable but has to be checked for each screen, a row can appear for a reason that its name does not reveal. Coloring only the displayed string would leave exactly that confusing row unexplained, so I want to cover it in the same step.

The search text could go into the constructor, since mode and listener are already there, but I decide against it. PatientLabelEditActivity creates the binder as PatientLabelBinder(1) with a trailing lambda, and a trailing lambda always binds to the last parameter. A new parameter after listener would therefore break that call, even with a default value. The search text also changes while the screen is open, whereas constructor values are fixed. A mutable property named keyword, empty by default, fits both facts and leaves the constructor alone.

The setter of keyword trims its value, because a space typed after a word should not make every match disappear. A value of only spaces becomes empty and therefore switches the marking off. The color is a second property, keywordColor, which starts as Color.RED. I prefer that to a color resource, because I would have to assume the resource exists, and a screen with its own accent color can simply assign it.

I split the work into two private functions. The first, patientName, decides which text to show. It keeps the present rule that an empty real_name gives the nickname. It adds the nickname in brackets only when the keyword is not empty, the real name does not contain it and the nickname does. The second, markKeyword, puts a ForegroundColorSpan on each match. Both compare with ignoreCase set to true, so they cannot disagree about what counts as a match.

Take a patient with real_name "Wang Fang" and nick_name "sunny". Today infoText always shows "Wang Fang". With keyword set to "fang", the text stays "Wang Fang" and positions 5 up to but not including 9 are colored, because the search ignores case. With keyword set to "sun", the real name does not match and the nickname does, so the row shows "Wang Fang (sunny)" with "sun" colored inside the brackets. With keyword left empty, patientName returns "Wang Fang" and markKeyword hands back the same string, which is what the row gets now.

Repeated matches need some care. For the name "Anna" and the keyword "n", the loop finds index 1, continues from index 2 and colors that position too. Every match needs a fresh span object, because setting the same span a second time on a SpannableString moves it instead of copying it. The loop always ends, since it only runs with a keyword that is not empty and each search starts after the previous match. A name without any match returns before a SpannableString is created, so such rows stay plain strings.

Row reuse stays safe. The spans belong to the text and not to the view, and infoText.text is still assigned on every bind, so a recycled row cannot keep the coloring of a previous patient. I let patientName return a nullable string and markKeyword accept one, because the present code only passes nick_name on to the text view and never calls anything on it. A missing nickname should go on reaching the view just as it does now.

Assigning keyword does not redraw anything by itself. I do not want the binder to notify the adapter from a property setter, because a screen that searches most likely replaces its list right afterwards, and that would bind the rows twice. It could also run before the binder has been added to an adapter. The comment on the property therefore says that bound rows keep their look until the next bind, and a screen that keeps its list has to refresh the rows itself.

A test should first pin down that an empty or blank keyword gives exactly the present text, both for a filled and for an empty real_name. It should then check the span positions for one match, for several matches and for a match that differs in case. The bracket rule needs three cases: only the nickname matches, both names match, and neither matches. Only the first of these may show the nickname next to the real name. A last case should bind a patient without a match to a holder that showed a colored name before, and expect no span to remain.

@@ -3,10 +3,15 @@
  * the patient record, then sets click behavior by mode. Mode 1 routes to patient detail; modes 2
  * and 3 show a check box and give clicks to card listeners that receive the patient, this binder
  * and the holder. Every field is set on each bind, so a reused row view keeps nothing from a
- * previous patient.
+ * previous patient. A screen with a search field can set a keyword, and its matches are then
+ * colored in the name.
  */
 package app.patient.label
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +24,26 @@
 import com.calriria.doctor.databinding.BinderLabelPatientBinding
 
 class PatientLabelBinder(val mode:Int,val listener:(type:Int,data: WelveTra.Patient)->Unit) : QuickViewBindingItemBinder<WelveTra.Patient, BinderLabelPatientBinding>() {
+  /**
+   * Search text whose matches are colored in the patient name. It is trimmed, and a blank value
+   * colors nothing. Rows that are already bound keep their look until the adapter binds them again.
+   */
+  var keyword: String = ""
+    set(value) {
+      field = value.trim()
+    }
+
+  /** Text color of the matches in the name. Like [keyword], it applies from the next bind. */
+  var keywordColor: Int = Color.RED
+
   override fun convert(
     holder: BinderVBHolder<BinderLabelPatientBinding>,
     data: WelveTra.Patient
   ) {
     with(holder.viewBinding){
-      // The nickname is used only when real_name is an empty string.
-      infoText.text = if (data.real_name.isEmpty()){
-        data.nick_name
-      }else{
-        data.real_name
-      }
+      // The nickname is used when real_name is an empty string, or next to the real name when only
+      // the nickname contains the keyword.
+      infoText.text = markKeyword(patientName(data))
       // A sex value of 0 hides the icon; any other value is mapped to a drawable by
       // CommonUtils.getCategoryIcon.
       if (data.sex==0){
@@ -85,9 +99,42 @@
     }
   }
 
+  // Picks the name to show. If the keyword is found in the nickname but not in the real name, the
+  // nickname is added in brackets, so that the row shows why it matches.
+  private fun patientName(data: WelveTra.Patient): String? {
+    val nickName: String? = data.nick_name
+    if (data.real_name.isEmpty()){
+      return nickName
+    }
+    val onlyNickNameMatches = keyword.isNotEmpty() &&
+      !data.real_name.contains(keyword, ignoreCase = true) &&
+      nickName?.contains(keyword, ignoreCase = true) == true
+    return if (onlyNickNameMatches) "${data.real_name} ($nickName)" else data.real_name
+  }
+
   override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderLabelPatientBinding {
     // attachToParent is false because the adapter adds the row to the list itself.
     return BinderLabelPatientBinding.inflate(layoutInflater, parent, false)
   }
 
+  // Colors every match of the keyword in the name, ignoring case. The name is returned unchanged
+  // when there is no keyword or no match.
+  private fun markKeyword(name: String?): CharSequence? {
+    if (name.isNullOrEmpty() || keyword.isEmpty()){
+      return name
+    }
+    var start = name.indexOf(keyword, ignoreCase = true)
+    if (start < 0){
+      return name
+    }
+    val marked = SpannableString(name)
+    while (start >= 0){
+      val end = start + keyword.length
+      // Each match needs its own span object, because setting the same one again would move it.
+      marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = name.indexOf(keyword, end, ignoreCase = true)
+    }
+    return marked
+  }
+
 }
